The memory summary that is written into crash reports comes back empty whenever the reflective lookup of per-process memory info fails or throws. That drops all heap figures from the report. It should fall back to the platform's own per-process memory query, so a summary is still produced.

Today `getProcessMemoryInfo` only produces a `Debug.MemoryInfo` through `memoryInfoMethod`, a method resolved reflectively in the constructor. If that lookup fails, the field stays null and the method returns null. If the invocation throws, the catch block also returns null. `describeMemory` builds its whole text only when that result is non-null. So the Dalvik, native and other PSS figures disappear, and so do the runtime and native heap lines that do not even depend on it. The crash handler builds a `MemoryMonitor` and calls `describeMemory`, so in that situation the crash report probably carries no memory information at all.

The platform already offers `Debug.getMemoryInfo(Debug.MemoryInfo)`, which fills the structure for the calling process. That is exactly what `processIds` targets here, since it holds only `myPid()`. `Debug` is already imported and used throughout the file, so a fallback costs no new dependency. I prefer adding a fallback inside `getProcessMemoryInfo` over reshaping `describeMemory` to skip the missing section. With the fallback, every field that `describeMemory` concatenates stays populated and its formatting stays untouched. The reflective path remains first, so where it works the output is the same as now.

The fallback has to cover three cases. In the first, `memoryInfoMethod` is null. In the second, the invoke throws; the catch now leaves `memoryInfo` null instead of returning. In the third, the returned array holds a null element. A single `memoryInfo == null` check after the existing block catches all three. The fallback call is wrapped in its own try, and the method still returns null only if that call fails too. The method's comment gains a note on the fallback.

A caller will notice one difference. When the reflective path is unavailable, `describeMemory` now returns a full summary instead of null. A test should pin both branches. With a working lookup, the returned info is the one from the reflective call. With `memoryInfoMethod` left null, the result should be non-null and carry the process's `dalvikPss` and `nativePss` values. For example, if the constructor's lookup throws, `describeMemory()` yields null today. Afterwards it yields the text with PSS values from `Debug.getMemoryInfo`, followed by the runtime total/used/free and native heap sizes.

@@ -71,7 +71,7 @@
     }
     
     /**
-     * 获取内存信息
+     * 获取内存信息，反射获取失败时退回到Debug.getMemoryInfo读取当前进程
      */
     private Debug.MemoryInfo getProcessMemoryInfo()
     {
@@ -84,8 +84,21 @@
 	        }
 	        catch(Exception e)
 	        {
-	        	return null;
+	        	memoryInfo = null;
 	        }
+    	}
+    	if(memoryInfo == null)
+    	{
+    		try
+    		{
+    			Debug.MemoryInfo fallbackInfo = new Debug.MemoryInfo();
+    			Debug.getMemoryInfo(fallbackInfo);
+    			memoryInfo = fallbackInfo;
+    		}
+    		catch(Exception e)
+    		{
+    			return null;
+    		}
     	}
         return memoryInfo;
     }
